A page that asks for login through loginBack, or for permissions through requestPermission, only ever hears about success. If the user comes back without logging in, or refuses a permission, the request vanishes and the page cannot restore a button, show a hint or fall back. Pages should be able, if they wish, to learn that a login was abandoned, or which permissions were refused. A login requested while the page loads during a resume is also forgotten in that same resume; it should wait for the user's return. Existing calls must keep compiling and otherwise behave as now.

Both helpers have the same shape today. loginBack calls success at once when isLogin is true, and otherwise stores the callback in pendingLogin and opens the login page. requestPermission calls success at once when everything is granted, and otherwise stores the callback in pendingPermission and asks the system. In both cases the stored callback has exactly one way to be heard, and that is success.

The unhappy endings are deliberately silent. In onResume the login callback is taken and the field cleared, and it fires only if isLogin has become true. In onRequestPermissionsResult the permission callback is taken and cleared, and it fires only if allGranted accepts the results. Otherwise the local variable goes out of scope and the page is told nothing. The base class knows at that moment that the request is over, so it is the natural place to pass the news on.

A page could try to work around this by overriding onResume or onRequestPermissionsResult itself, but it would need its own flag to remember that a request is outstanding. For permissions it would also have to recognise a request code that is private here. That duplicates the bookkeeping this class exists to hold, so I want the second outcome parked next to the first one and cleared with it.

For the shape of the API I consider adding a failure method to ILogin and IPermission. Those types belong to BaseActy, so they are outside this change, and the callers I know of pass lambdas: HomeMallFragment hands loginBack a lambda, and MineFragment hands one to requestPermission. A second abstract method would break them. So I keep the present signatures and add an overload of each method that takes the extra callback, with the old form delegating and passing null.

For login, a Runnable is enough, because there is nothing to say beyond the fact that the user came back without logging in. For permissions the page probably needs to know what was refused, since several can be asked for together and the advice differs. I therefore add a small nested interface, IPermissionDenied, whose single method receives the list of refused permission names. I leave out any claim about whether the system will show the dialog again, because the rationale flag alone does not answer that reliably.

The overloads must not confuse the compiler. The login ones differ in their number of parameters. For permissions, an existing call has a String or a String array in third position, which can never be an IPermissionDenied, so it still resolves to the old method. Inside the delegating method the call has four arguments and the last is already a String array, so it matches the new method as a fixed-arity call before varargs are considered, and the bare null is not ambiguous.

While looking at onResume I notice an ordering problem that the new callback would make worse. Today lazyLoad and onFragmentResume run first and pendingLogin is read afterwards. If a page calls loginBack inside lazyLoad during its first resume, the callback is parked, the login page is requested, and a few statements later the very same onResume takes the callback, finds isLogin false and drops it. The user then logs in, returns, and nothing runs.

If I simply added a cancel call at the end, such a page would be told that the login was abandoned before the user had even seen the login page. So I take and clear the parked login right after super.onResume, before any page code runs, and deliver its outcome at the end where it is delivered now. A request made by lazyLoad or onFragmentResume then stays in the fields until the next resume. Existing callers in that situation gain a success call that they used to lose, which is a visible difference but the one their code asks for.

Take a concrete login case. isLogin is false, a resumed page calls loginBack, and the user presses back on the login page. Under the present lines onResume sets pendingLogin to null, isLogin is still false, and no callback runs. Under the new lines the same resume takes both callbacks, finds isLogin false and runs the cancel callback once. If the user does log in, success runs and the cancel callback is discarded.

Take a permission case with CAMERA and WRITE_EXTERNAL_STORAGE requested, where the results come back as 0 and -1, granted and denied. allGranted presumably returns false for that array, so today the method ends with no call. With the new lines the refused callback gets a list holding only WRITE_EXTERNAL_STORAGE. With results 0 and 0 success runs as before, and a caller using the old form still hears nothing on refusal, because its refused callback is null.

An interrupted request can arrive with empty arrays. Whether that counts as granted is decided by allGranted, and I leave that decision where it is; how it treats an empty array still has to be checked. If it says no, the refused callback runs with an empty list, so I document that the list can be empty. The loop that builds the list runs over grantResults and is safe for zero length.

Replacement stays as it is: a second request made before the first has ended overwrites the parked callback. I write both fields each time, so a new request without a refused callback cannot inherit one from the request it replaces. The replaced request hears neither outcome, and I state that in the comments instead of firing a refusal that did not happen. Because the fields are cleared before anything runs, a callback may safely start a fresh request.

One limit remains. A login requested before the fragment first resumes, for example while its view is being created, is still parked when that first onResume begins, so it counts as abandoned there, just as it is dropped there today. Detecting a real trip to the login page would need more state or an activity result, and the latter would mean touching the login page too. I note in the method's comment that it should be called from a resumed page or from the two load hooks. The comments at the top of the class, in onResume and in requestPermission describe single callbacks and silent drops, so they must change as well.

Tests should pin down a few things: returning without login runs the cancel callback exactly once and a further resume runs nothing; returning logged in runs only success; a login requested inside lazyLoad survives the resume that triggered it and is settled by the next one. For permissions, a mixed result should report only the refused names, a result with another request code should leave the parked callbacks alone, and the old overloads should stay silent on refusal.

@@ -2,8 +2,9 @@
  * Base for the app's fragments. It fires lazyLoad when the fragment becomes visible while resumed,
  * and it forwards login, progress-dialog and permission helpers to the hosting BaseActy. Visible
  * means not hidden with the user-visible hint on, and this is checked from onResume,
- * setUserVisibleHint and onHiddenChanged. Login and permission requests each park one callback in
- * a field, which is cleared before it fires, so it runs at most once.
+ * setUserVisibleHint and onHiddenChanged. Login and permission requests each park a success callback
+ * and an optional callback for the other outcome (login abandoned, permission refused). Both are
+ * cleared before either fires, so at most one of the two runs, and it runs at most once.
  */
 package com.solvaro.zhangzhongbao.app;
 
@@ -13,6 +14,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.dmoral.prefs.Prefs;
 
@@ -28,7 +32,17 @@
 
     private boolean firstResume = true;
     private BaseActy.IPermission pendingPermission;
+    /** Parked together with pendingPermission; null when the caller does not ask for refusals. */
+    private IPermissionDenied pendingPermissionDenied;
     private BaseActy.ILogin pendingLogin;
+    /** Parked together with pendingLogin; null when the caller does not ask for cancels. */
+    private Runnable pendingLoginCancel;
+
+    /** 权限申请被拒绝时的回调 */
+    public interface IPermissionDenied {
+        /** deniedPermissions 为未授予的权限；申请被系统中断时可能为空列表 */
+        void denied(List<String> deniedPermissions);
+    }
 
     /** 第一次可见的 onResume，以及之后每次切换为可见（setUserVisibleHint、onHiddenChanged）时调用 */
     protected abstract void lazyLoad();
@@ -40,16 +54,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The parked login is taken and cleared before the page loads. A login that lazyLoad or
+        // onFragmentResume asks for below therefore stays parked until the next resume.
+        BaseActy.ILogin iLogin = pendingLogin;
+        Runnable onCancel = pendingLoginCancel;
+        pendingLogin = null;
+        pendingLoginCancel = null;
         if (isVisibleToUser()) {
             if (firstResume) lazyLoad();
             onFragmentResume(firstResume);
             firstResume = false;
         }
-        // The callback is taken and cleared before the login check. Returning from the login page
-        // without logging in therefore drops it instead of keeping it for a later resume.
-        BaseActy.ILogin iLogin = pendingLogin;
-        pendingLogin = null;
-        if (iLogin != null && isLogin()) iLogin.success();
+        // Returning from the login page without logging in ends the request as cancelled instead of
+        // keeping it for a later resume.
+        if (iLogin == null) return;
+        if (isLogin()) {
+            iLogin.success();
+        } else if (onCancel != null) {
+            onCancel.run();
+        }
     }
 
     @Override
@@ -89,10 +112,20 @@
 
     /** 已登录直接回调，否则去登录，登录后回到本页时回调 */
     public void loginBack(Context context, BaseActy.ILogin iLogin) {
+        loginBack(context, iLogin, null);
+    }
+
+    /**
+     * 同上，未登录就回到本页时调用 onCancel（可为 null）。
+     * 应在页面 resume 之后，或在 lazyLoad、onFragmentResume 中调用；
+     * 再次调用会替换尚未结束的请求，被替换的请求不再回调。
+     */
+    public void loginBack(Context context, BaseActy.ILogin iLogin, Runnable onCancel) {
         if (isLogin()) {
             iLogin.success();
         } else {
             pendingLogin = iLogin;
+            pendingLoginCancel = onCancel;
             skipBackLogin(context);
         }
     }
@@ -117,12 +150,19 @@
 
     /** 权限都已授予时直接回调，否则先申请 */
     public void requestPermission(Fragment fragment, BaseActy.IPermission iPermission, String... permissions) {
+        requestPermission(fragment, iPermission, null, permissions);
+    }
+
+    /** 同上，有权限被拒绝时调用 iDenied（可为 null） */
+    public void requestPermission(Fragment fragment, BaseActy.IPermission iPermission,
+                                  IPermissionDenied iDenied, String... permissions) {
         // The first ungranted permission stops the scan and requests the whole list, and an empty
-        // list calls success at once. A second request made before the result arrives replaces the
-        // parked callback.
+        // list calls success at once. A second request made before the result arrives replaces both
+        // parked callbacks, and the replaced request hears neither outcome.
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(fragment.requireContext(), p) != PackageManager.PERMISSION_GRANTED) {
                 pendingPermission = iPermission;
+                pendingPermissionDenied = iDenied;
                 fragment.requestPermissions(permissions, REQUEST_PERMISSION);
                 return;
             }
@@ -135,8 +175,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_PERMISSION || pendingPermission == null) return;
         BaseActy.IPermission p = pendingPermission;
+        IPermissionDenied iDenied = pendingPermissionDenied;
         pendingPermission = null;
-        // A denial drops the callback without notice.
-        if (BaseActy.allGranted(grantResults)) p.success();
+        pendingPermissionDenied = null;
+        // A denial is silent only when the caller gave no callback for it.
+        if (BaseActy.allGranted(grantResults)) {
+            p.success();
+        } else if (iDenied != null) {
+            iDenied.denied(deniedOf(permissions, grantResults));
+        }
+    }
+
+    /** 申请结果中未授予的权限，保持申请时的顺序 */
+    private static List<String> deniedOf(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+        }
+        return denied;
     }
 }
